The XML reader behind the settings and content files handles only a narrow subset of XML. A comment anywhere in a document (`<!-- ... -->`), a `<!DOCTYPE ...>` line before the root element, or a `<![CDATA[ ... ]]>` section inside an element makes it stop with a "name expected" error. Files that people have annotated by hand, or that other XML tools wrote, therefore cannot be loaded.

The reader should skip comments and declarations and keep the text of CDATA sections as ordinary element text. Documents that load today must give exactly the same result.

The parser reads everything through `advance()`. That method pulls one character from the `PushbackReader`, decodes an entity when it sees `&`, and sets `decoded`. Markup is recognised by looking at `current` after a `<`. The prolog code in `skipProlog` knows one special form. After `expect('<'); advance();` it checks for `?` and skips a processing instruction. Any other character is pushed back and handed to `readName()`.

Inside an element, the constructor's loop reads text up to an undecoded `<`. It then calls `skipWhitespace(); advance();` and checks for `/` to find the closing tag. Anything else is treated as the start of a child element: `current` and `<` are pushed back and a new `XmlElement` is built. That child starts in `skipProlog` again.

So every `<!` construct ends up in `readName()`. Take `<a>x<!-- note -->w</a>`. The text loop collects `x` and stops at `<`, then reads `!`, which is not `/`. It pushes back `!` and `<` and builds a child. In the child, `skipProlog` reads `<` and then `!`, which is not `?`. It pushes `!` back and calls `readName()`. That method sees `!`, which is neither a letter, a digit nor `_`, so the name stays empty and it throws `Messages.NAME_EXPECTED`. A document that starts with `<!DOCTYPE config>` fails the same way in the first `skipProlog`, and so does `<a><![CDATA[1<2]]></a>`. The parser is simply missing the `<!` family of markup.

The cause is the lack of any branch for `!`, so the fix is to add one. There are two places where `<!` can appear. The first is the prolog before the root element, where comments and a document type declaration are legal. The second is the content loop between text and children, where comments and CDATA sections are legal. Both places have already consumed `<` and hold `!` in `current`. One shared routine can take over from there. It gets a flag for which context it is in, and it returns the CDATA text or null for something skipped. The content loop appends non-null results to `text` and loops again. The prolog branch copies the existing `?` branch: it skips the construct, calls `skipProlog()` again and returns.

I could instead teach `readName()` or the child path to notice `!`. That would put comment handling in a method whose job is reading names, and a comment would still reach the "new child" path. Handling `!` at the point where the `?` check and the `/` check already live keeps each decision in the same place as its siblings.

The harder part is how the inside of these constructs is read. `advance()` decodes entities, and `readEntity()` throws for any entity it does not know. It also eats characters up to `;`. A comment such as `<!-- a & b -->` or a CDATA section with a bare `&` would then fail or swallow the terminator. Comments, CDATA and declarations have no entity references, so they need a raw read. I will add `advanceRaw()`, which reads one character, throws `EOFException` at end of input just as `advance()` does, and always clears `decoded`. Every new scanning routine uses it, and `advance()` itself stays untouched. Entity handling in text and attribute values keeps working exactly as before, including the existing check in `readEntity()`.

A comment is recognised by a second `-` after `<!-`. If that second dash is missing, the routine throws the usual `Messages.CHAR_EXPECTED` with `-`, using the same call form that `expect()` uses. Skipping then counts consecutive dashes and stops at a `>` seen after two or more dashes. For `<!---->` the body reads `-`, `-`, `>`, and the count of two ends the comment at once. A `>` inside a comment that does not follow `--`, as in `<!-- a > b -->`, does not end it. I will not enforce the rule that `--` may not appear inside a comment; being lenient about that costs nothing here.

For CDATA, the content path expects `[` after `<!`. It then checks the literal `CDATA[` one character at a time, and a mismatch throws `CHAR_EXPECTED` naming the character that was wanted. After that it collects characters until `]]>`. Brackets are the fiddly part. `]]]>` must yield one `]` of content, and `]>` or `a]b` must keep their brackets. So I will hold back runs of `]` in a counter. At a `>` with at least two held back, two are dropped as the terminator and the rest are flushed as content. At any other character, all held-back brackets are flushed first. With `1<2]]>` the result is `1<2`. With `x]]]>` it is `x]`. The text goes into a `StringBuffer` rather than repeated string concatenation, because CDATA is where long blocks tend to sit. If the content loop finds `<!` followed by anything other than `-` or `[`, that is not legal XML, and it throws `CHAR_EXPECTED` with `-`.

Declarations in the prolog, such as `<!DOCTYPE config SYSTEM "config.dtd">`, are skipped up to the closing `>`. A `>` inside quotes or inside an internal subset in square brackets does not count. So the skipping routine tracks a quote character and a bracket depth, starting from the character just after `<!`. This will not understand every corner of a DTD; a quote inside a comment inside the internal subset would confuse it. A full DTD parser is far beyond what these configuration files need, though. A `<![...]>` in the prolog falls into the same routine and is skipped, because the brackets balance before the final `>`.

In the content loop, the `!` check sits right after the `/` check, and the `<!` route never pushes anything back. After the construct is consumed, `continue` returns to the top of `while (true)`, whose `advance()` reads the first character after `>`. The text on either side of a comment therefore joins into one string. `<a>x<!-- y & z -->w</a>` gives `text` equal to `xw` and no children. `<a>x<![CDATA[1<2]]>w</a>` gives `x1<2w`. Whitespace is collected into `text` just as the current loop already does. Children after a comment parse as before, because the next `<` goes through the unchanged path.

In the prolog, `<?xml version="1.0"?><!-- saved settings --><config/>` now works. The `?` branch skips the declaration, the new branch skips the comment, and the next `skipProlog()` finds `config`. Children also enter through `skipProlog`, but the content loop catches `!` before any child is built, so the prolog branch only matters for the root. Because `expect('<')` skips leading whitespace, comments separated by newlines are fine too.

Callers are not affected in what they use. `ClassicMainDialog` and `MainDialog` build an `XmlElement` from a reader, and `NameMappings` walks the resulting nodes. The constructor signature, `tagName`, `attributes`, `values`, `children` and the meaning of `text` stay the same for documents without `<!`. Those documents never reach the new branches, so their results and exceptions are unchanged. The one visible difference is that documents with comments, DOCTYPE or CDATA now load. The field comment on `text` should say that CDATA is included and comments are left out.

Tests should pin down several cases. A comment before the root and one between two children must leave the child count and order unchanged. Text split by a comment should join, and a comment containing `&` and `>` must parse. `<!---->` must be accepted. CDATA containing `<`, `&` and `]]]>` should produce the exact text described above. A DOCTYPE with a quoted system id containing `>` and an internal subset must be skipped. Bad forms should raise `CHAR_EXPECTED`: `<!-x` in a comment position, `<![CDATX[`, and `<!DOCTYPE` inside an element. Finally, an existing settings document must produce an identical tree.

@@ -9,7 +9,7 @@
 class XmlElement {
 	
 	String tagName;
-	String text;
+	String text; // character data, with CDATA sections included and comments left out
 	Hashtable attributes;
 	Vector values=new Vector(); // the attribute values, in the order they stand: their names are hidden
 	Vector children;
@@ -25,6 +25,13 @@
 		current=(char)i;
 		decoded=current=='&';
 		if (decoded) readEntity();
+	}
+	
+	void advanceRaw() throws IOException { // reads markup that knows no entities: comments, CDATA, declarations
+		int i=reader.read();
+		if (i==-1) throw new EOFException();
+		current=(char)i;
+		decoded=false;
 	}
 	
 	void readEntity() throws IOException {
@@ -61,6 +68,11 @@
 				skipWhitespace();
 				advance();
 				if (current=='/') break;
+				if (current=='!') { // comment or CDATA section among the text and child nodes
+					String cdata=readMarkupDeclaration(true);
+					if (cdata!=null) text+=cdata;
+					continue;
+				}
 				reader.unread(current);
 				reader.unread('<');
 				children.addElement(new XmlElement(reader));
@@ -78,9 +90,33 @@
 			skipProlog();
 			return;
 		}
+		if (current=='!') { // comment or document type declaration: ignore
+			readMarkupDeclaration(false);
+			skipProlog();
+			return;
+		}
 		reader.unread(current);
 		tagName=readName();
 		skipWhitespace();
+	}
+	
+	/* Called once "<!" has been read. Skips a comment, or a declaration such as
+	 * DOCTYPE before the root element, and returns the text of a CDATA section,
+	 * which may only stand inside an element; returns null for anything skipped. */
+	private String readMarkupDeclaration(boolean inContent) throws IOException {
+		advanceRaw();
+		if (current=='-') {
+			advanceRaw();
+			if (current!='-') throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED,new Character('-')));
+			skipComment();
+			return null;
+		}
+		if (inContent) {
+			if (current!='[') throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED,new Character('-')));
+			return readCData();
+		}
+		skipDeclaration();
+		return null;
 	}
 	
 	private void readAttributes() throws IOException {
@@ -136,6 +172,55 @@
 		skipWhitespace();
 		advance();
 		if (current!=expected) throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED,new Character(expected)));
+	}
+	
+	private void skipComment() throws IOException { // after "<!--": up to and including "-->"
+		int dashes=0;
+		while (true) {
+			advanceRaw();
+			if (current=='>' && dashes>=2) return;
+			if (current=='-') dashes++;
+			else dashes=0;
+		}
+	}
+	
+	private String readCData() throws IOException { // after "<![": the rest of the section, up to "]]>"
+		String keyword="CDATA[";
+		for (int k=0;k<keyword.length();k++) {
+			advanceRaw();
+			if (current!=keyword.charAt(k)) throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED,new Character(keyword.charAt(k))));
+		}
+		StringBuffer content=new StringBuffer();
+		int brackets=0; // ']' read but not yet known to be content
+		while (true) {
+			advanceRaw();
+			if (current==']') {
+				brackets++;
+				continue;
+			}
+			boolean end=current=='>' && brackets>=2;
+			if (end) brackets-=2;
+			for (;brackets>0;brackets--) content.append(']');
+			if (end) return content.toString();
+			content.append(current);
+		}
+	}
+	
+	private void skipDeclaration() throws IOException { // current holds the first character after "<!"
+		int depth=0; // nesting of '[' ... ']', as in an internal DTD subset
+		char quote=0;
+		while (current!='>' || depth>0 || quote!=0) {
+			if (quote!=0) {
+				if (current==quote) quote=0;
+			} else if (current=='"' || current=='\'') {
+				quote=current;
+			} else if (current=='[') {
+				depth++;
+			} else if (current==']') {
+				depth--;
+			}
+			advanceRaw();
+		}
 	}
     
     private static String decodeString(String data) {
